The debug text for the device-data settings wraps each of its eight string fields in single quotes by writing the quote characters by hand on every line. The same pattern is copied each time, so a new string field can easily get a missing or mismatched quote. The quoting should be defined once. The printed text must stay exactly as it is today, including 'null' for unset strings.

The settings holder prints itself as one long concatenation. Fields are listed with configuration first. Numeric and boolean fields are appended as they are. The eight string fields are safetyNetServerValidationUrl, safetyNetServerValidationAccessKey, tenantId, safetyNetApiKey, screenSize, publicKey, publicKeyTransformation and secretKeyTransformation. Each of them follows the same hand-written pattern: the label ends with an opening quote inside the string literal, then the value, then a closing '\'' char literal. The opening and closing quotes are written differently and live on opposite sides of the value. That makes them easy to get out of step when someone adds one more field to this class.

I want the quoting rule in one place. I'll use a small private static helper that takes a string value and returns it wrapped in single quotes. Each string line then reads like the numeric lines, ", tenantId=" + quoted(tenantId), and only the label differs from the plain fields. Another route would be to rebuild the method around a StringBuilder with a separator-handling helper for every field. That would touch every line and add risk to the comma placement after configuration. The duplication here is only in the quoting, so a narrow helper is enough. I'll put the helper next to the fields, before the method, so the comment inside the method about how strings print still holds as written.

Null is the edge case that matters. Concatenating a null String reference in Java yields the text null. So "'" + null + "'" gives 'null', exactly as the current lines do. For example, with tenantId set to "abc", the current lines print ", tenantId='abc'" and so does the new form. With screenSize left unset, both print ", screenSize='null'". A value that itself holds a quote, such as "a'b", comes out as 'a'b' both before and after, because neither form escapes anything. The closing char literal '\'' appended to a String yields the same single character as the "'" string, so no output changes.

Nothing outside the class changes. The helper is private, every public field keeps its name and default, and the collector goes on reading the same fields. The comment inside the method still says string fields are wrapped in single quotes and that null shows as 'null', which remains true. Field order and labels stay exactly as they are, so anything that logs or compares this text sees identical output.

A test should build a default instance and check the full string against the expected literal: configuration=0 first, enableSensorData=true, and every string field shown as 'null'. A second case should set a few strings, for instance tenantId and publicKey, and check that those appear quoted while publicKeySize stays unquoted. That pins down both the quoting and the unchanged separators.

@@ -52,6 +52,13 @@
      */
     public int sensorSamplingInterval;
 
+    /**
+     * Wraps a string field value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Prints every field, configuration first, and wraps string fields in single quotes; a
@@ -60,26 +67,26 @@
                 "configuration=" + configuration +
                 ", useSafetyNet=" + useSafetyNet +
                 ", useSafetyNetVerifyApps=" + useSafetyNetVerifyApps +
-                ", safetyNetServerValidationUrl='" + safetyNetServerValidationUrl + '\'' +
-                ", safetyNetServerValidationAccessKey='" + safetyNetServerValidationAccessKey + '\'' +
+                ", safetyNetServerValidationUrl=" + quoted(safetyNetServerValidationUrl) +
+                ", safetyNetServerValidationAccessKey=" + quoted(safetyNetServerValidationAccessKey) +
                 ", safetyNetServerValidationFallback=" + safetyNetServerValidationFallback +
-                ", tenantId='" + tenantId + '\'' +
+                ", tenantId=" + quoted(tenantId) +
                 ", useNativeRootDetection=" + useNativeRootDetection +
-                ", safetyNetApiKey='" + safetyNetApiKey + '\'' +
+                ", safetyNetApiKey=" + quoted(safetyNetApiKey) +
                 ", hashPhoneNumber=" + hashPhoneNumber +
                 ", safetyNetPollTime=" + safetyNetPollTime +
                 ", safetyNetPollInterval=" + safetyNetPollInterval +
-                ", screenSize='" + screenSize + '\'' +
+                ", screenSize=" + quoted(screenSize) +
                 ", locationTimeout=" + locationTimeout +
                 ", locationSilentPeriod=" + locationSilentPeriod +
                 ", locationBestAgeMinutes=" + locationBestAgeMinutes +
                 ", locationMaxAgeDays=" + locationMaxAgeDays +
                 ", locationMaxAccuracy=" + locationMaxAccuracy +
                 ", enablePayloadEncryption=" + enablePayloadEncryption +
-                ", publicKey='" + publicKey + '\'' +
+                ", publicKey=" + quoted(publicKey) +
                 ", publicKeySize=" + publicKeySize +
-                ", publicKeyTransformation='" + publicKeyTransformation + '\'' +
-                ", secretKeyTransformation='" + secretKeyTransformation + '\'' +
+                ", publicKeyTransformation=" + quoted(publicKeyTransformation) +
+                ", secretKeyTransformation=" + quoted(secretKeyTransformation) +
                 ", enableRootDetectionLogging=" + enableRootDetectionLogging +
                 ", enableSensorData=" + enableSensorData +
                 ", sensorSamplingInterval=" + sensorSamplingInterval +
